The part of the constellation child fragment's refresh that builds the star ratings and the name and value pairs is a long run of copy-pasted blocks, one per JSON key. Each block differs only in the key, the label and, for the score keys, the stored key. This makes it hard to see which keys are read, in what order, and under which label. It is also easy for a later change to fix one block and miss its siblings. I want these ratings and pairs described once. Each key should appear as a single readable line, and what the screen shows must stay exactly the same.

Today refreshChildAstroContent fetches a JSONObject from AstroManager and then fills three lists by hand. The first list, fortuneList, is built from eight blocks. Each block checks containsKey, creates a StarFortuneInfo, calls setKey, setItemName and setStarNumber, and adds the result. The second list, indexList, is built the same way from seven blocks, each creating a StarIndexInfo. Every one of these blocks is seven to nine lines long, and the only parts that differ are a few string literals.

The cause of the awkwardness is simple. There is no small piece of code that means "add this rating if the key is present" or "add this pair if the key is present", so the full object construction is written out again each time. Reading the method, I have to compare blocks line by line to notice the few places where they are not alike.

Those differences are real and must survive unchanged. The four *_star keys are read with getIntValue and stored under their own name. The four *_index keys are read as strings, stripped of 分 with replaceAll, parsed with Integer.parseInt and divided by 20 with integer division. Their stored key is not always their own name: general_index and work_index keep their names, but love_index is stored as love_star and money_index as money_star. That mismatch is exactly the kind of detail the repetition hides. It may well be deliberate, since the adapter probably picks an icon or colour by key. I will keep it and make it explicit instead of quietly "fixing" it.

The clearer form is one private helper per shape of entry. The first, for whole-number ratings, takes the JSON object, the list, the key and the label. It adds an entry only if the key is present, using the key both to read and to store. The second, for the score ratings, additionally takes the key to store under. That turns the love_star and money_star quirk into a visible argument on the calling line. Both rating helpers share a tiny builder that fills a StarFortuneInfo from key, label and star count, so the three setters are written once. A third helper does the same for the name and value pairs: it checks containsKey, copies getString under the key and adds the StarIndexInfo.

I considered a table-driven approach instead, such as an array of key and label pairs looped over. That would be shorter, but the two rating kinds and the separate stored key would need either parallel arrays or a small holder type. Both are heavier than the problem, and both are less obvious to read than one call per key. A call per key also keeps the current property that the order of statements is the display order, which the existing comment relies on.

I also considered moving the containsKey check to the call site and letting the helpers only build objects. That would still leave three lines per key and keep the noise I am trying to remove. The check belongs with the addition, because "add if present" is the rule for every entry in both lists.

Behaviour has to stay identical, including failure behaviour. In the score helper I keep getString followed by replaceAll. A key that is present with a null value still throws a NullPointerException, and a value that is not a number after stripping still throws NumberFormatException, just as the current blocks do. The existing comment describing these outcomes moves onto the helper, so it stays true and sits next to the code it describes.

The order of entries is preserved by calling the helpers in the same order as the blocks ran. The sequence is summary_star, love_star, money_star, work_star, then general_index, love_index, money_index, work_index. For the pairs it is grxz, lucky_num, lucky_time, lucky_direction, lucky_color, xrxz, yfxz. The labels are copied character for character: 综合指数, 爱情指数, 财富指数, 工作指数 for ratings, and 贵人星座, 幸运数字, 吉时, 吉利方位, 幸运颜色, 小人星座, 缘份星座 for pairs.

Take a response holding only general_index with the value "85分". Today that gives one StarFortuneInfo with key general_index, name 综合指数 and 85 / 20 = 4 stars. With the helper, addScoreRating is called with general_index as both read key and stored key, strips 分 to get 85, and divides to 4. It adds the same entry. Every other rating call finds its key absent and adds nothing.

Take instead a response with love_index "100分" and lucky_color "红". Today the fortune list gets one entry with key love_star, name 爱情指数 and 5 stars, and the index list gets one entry with key lucky_color, name 幸运颜色 and value 红. Under the helpers, the love_index call passes love_star as the stored key and produces the same 5-star entry. The lucky_color call through addIndexInfo produces the same pair.

The text paragraphs and the title selection by cycle are left alone. They are separate concerns and are not part of this cleanup. The final handoff to addModelList on the three adapters is also untouched, so each refresh still sends complete lists. None of the new helpers is public, and no field, constructor argument or newInstance signature changes. The activity that builds five fragments with cycles 1 to 5, and the pager adapter that constructs one directly, are therefore unaffected.

The comments above the two regions need rewriting. The one before the ratings currently says the *_star values are read with getIntValue and that each block runs only if its key is present. It will instead say that each call adds an entry only when its key is present, that call order is display order, and that love_index and money_index keep the love_star and money_star keys. The comment before the pairs changes in the same spirit.

A test for this area would feed a JSONObject with a chosen mix of keys into the list building and pin down several things. First, the exact sequence of keys, names and star numbers, including love_index producing key love_star. Second, the integer division boundaries: 99分 gives 4 and 100分 gives 5. Third, that absent keys produce no entries. Fourth, that a non-numeric score such as "高" still raises NumberFormatException.

@@ -289,148 +289,31 @@
             List<StarTxtInfo> txtList = new ArrayList<>();
             List<StarIndexInfo> indexList = new ArrayList<>();
 
-            // The *_star keys already hold whole ratings, read with getIntValue and shown as
-            // given; each block runs only if its key is present, so the order of the blocks is the
-            // display order.
-            if (retObj.containsKey("summary_star")){
-                int sumStar = retObj.getIntValue("summary_star");
-                StarFortuneInfo info = new StarFortuneInfo();
-                info.setKey("summary_star");
-                info.setItemName("综合指数");
-                info.setStarNumber(sumStar);
-                fortuneList.add(info);
-            }
-
-            if (retObj.containsKey("love_star")){
-                int sumStar = retObj.getIntValue("love_star");
-                StarFortuneInfo info = new StarFortuneInfo();
-                info.setKey("love_star");
-                info.setItemName("爱情指数");
-                info.setStarNumber(sumStar);
-                fortuneList.add(info);
-            }
-
-            if (retObj.containsKey("money_star")){
-                int sumStar = retObj.getIntValue("money_star");
-                StarFortuneInfo info = new StarFortuneInfo();
-                info.setKey("money_star");
-                info.setItemName("财富指数");
-                info.setStarNumber(sumStar);
-                fortuneList.add(info);
-            }
-
-            if (retObj.containsKey("work_star")){
-                int sumStar = retObj.getIntValue("work_star");
-                StarFortuneInfo info = new StarFortuneInfo();
-                info.setKey("work_star");
-                info.setItemName("工作指数");
-                info.setStarNumber(sumStar);
-                fortuneList.add(info);
-            }
-
-            // The *_index keys hold scores with a trailing 分, which is stripped and divided by 20
-            // with integer division: 85分 gives 85 / 20 = 4, 99 gives 4 and 100 gives 5. A value
-            // that is not a number after stripping throws NumberFormatException, and a null value
-            // throws a NullPointerException.
-            if (retObj.containsKey("general_index")){
-                String sumStar = retObj.getString("general_index");
-                int starLevel = Integer.parseInt(sumStar.replaceAll("分", "")) / 20;
-                StarFortuneInfo info = new StarFortuneInfo();
-                info.setKey("general_index");
-                info.setItemName("综合指数");
-                info.setStarNumber(starLevel);
-                fortuneList.add(info);
-            }
-
-            if (retObj.containsKey("love_index")){
-                String sumStar = retObj.getString("love_index");
-                int starLevel = Integer.parseInt(sumStar.replaceAll("分", "")) / 20;
-                StarFortuneInfo info = new StarFortuneInfo();
-                info.setKey("love_star");
-                info.setItemName("爱情指数");
-                info.setStarNumber(starLevel);
-                fortuneList.add(info);
-            }
-
-            if (retObj.containsKey("money_index")){
-                String sumStar = retObj.getString("money_index");
-                int starLevel = Integer.parseInt(sumStar.replaceAll("分", "")) / 20;
-                StarFortuneInfo info = new StarFortuneInfo();
-                info.setKey("money_star");
-                info.setItemName("财富指数");
-                info.setStarNumber(starLevel);
-                fortuneList.add(info);
-            }
-
-            if (retObj.containsKey("work_index")){
-                String sumStar = retObj.getString("work_index");
-                int starLevel = Integer.parseInt(sumStar.replaceAll("分", "")) / 20;
-                StarFortuneInfo info = new StarFortuneInfo();
-                info.setKey("work_index");
-                info.setItemName("工作指数");
-                info.setStarNumber(starLevel);
-                fortuneList.add(info);
-            }
-
-
-
-            // Each index entry copies its value as a string under a fixed label, and each block
-            // runs only if its key is present.
-            if (retObj.containsKey("grxz")){
-                StarIndexInfo indexInfo = new StarIndexInfo();
-                indexInfo.setKey("grxz");
-                indexInfo.setItemName("贵人星座");
-                indexInfo.setItemVal(retObj.getString("grxz"));
-                indexList.add(indexInfo);
-            }
-
-            if (retObj.containsKey("lucky_num")){
-                StarIndexInfo indexInfo = new StarIndexInfo();
-                indexInfo.setKey("lucky_num");
-                indexInfo.setItemName("幸运数字");
-                indexInfo.setItemVal(retObj.getString("lucky_num"));
-                indexList.add(indexInfo);
-            }
-
-            if (retObj.containsKey("lucky_time")){
-                StarIndexInfo indexInfo = new StarIndexInfo();
-                indexInfo.setKey("lucky_time");
-                indexInfo.setItemName("吉时");
-                indexInfo.setItemVal(retObj.getString("lucky_time"));
-                indexList.add(indexInfo);
-            }
-
-            if (retObj.containsKey("lucky_direction")){
-                StarIndexInfo indexInfo = new StarIndexInfo();
-                indexInfo.setKey("lucky_direction");
-                indexInfo.setItemName("吉利方位");
-                indexInfo.setItemVal(retObj.getString("lucky_direction"));
-                indexList.add(indexInfo);
-            }
-
-            if (retObj.containsKey("lucky_color")){
-                StarIndexInfo indexInfo = new StarIndexInfo();
-                indexInfo.setKey("lucky_color");
-                indexInfo.setItemName("幸运颜色");
-                indexInfo.setItemVal(retObj.getString("lucky_color"));
-                indexList.add(indexInfo);
-            }
-
-            if (retObj.containsKey("xrxz")){
-                StarIndexInfo indexInfo = new StarIndexInfo();
-                indexInfo.setKey("xrxz");
-                indexInfo.setItemName("小人星座");
-                indexInfo.setItemVal(retObj.getString("xrxz"));
-                indexList.add(indexInfo);
-            }
-
-            if (retObj.containsKey("yfxz")){
-                StarIndexInfo indexInfo = new StarIndexInfo();
-                indexInfo.setKey("yfxz");
-                indexInfo.setItemName("缘份星座");
-                indexInfo.setItemVal(retObj.getString("yfxz"));
-                indexList.add(indexInfo);
-            }
+            // The *_star keys already hold whole ratings and are shown as given, while the
+            // *_index keys hold scores that are turned into ratings; each call adds an entry only
+            // if its key is present, so the order of the calls is the display order. The
+            // love_index and money_index entries keep the love_star and money_star keys.
+            addStarRating(retObj, fortuneList, "summary_star", "综合指数");
+            addStarRating(retObj, fortuneList, "love_star", "爱情指数");
+            addStarRating(retObj, fortuneList, "money_star", "财富指数");
+            addStarRating(retObj, fortuneList, "work_star", "工作指数");
+
+            addScoreRating(retObj, fortuneList, "general_index", "general_index", "综合指数");
+            addScoreRating(retObj, fortuneList, "love_index", "love_star", "爱情指数");
+            addScoreRating(retObj, fortuneList, "money_index", "money_star", "财富指数");
+            addScoreRating(retObj, fortuneList, "work_index", "work_index", "工作指数");
+
+
+
+            // Each index entry copies its value as a string under a fixed label, and each call
+            // adds an entry only if its key is present.
+            addIndexInfo(retObj, indexList, "grxz", "贵人星座");
+            addIndexInfo(retObj, indexList, "lucky_num", "幸运数字");
+            addIndexInfo(retObj, indexList, "lucky_time", "吉时");
+            addIndexInfo(retObj, indexList, "lucky_direction", "吉利方位");
+            addIndexInfo(retObj, indexList, "lucky_color", "幸运颜色");
+            addIndexInfo(retObj, indexList, "xrxz", "小人星座");
+            addIndexInfo(retObj, indexList, "yfxz", "缘份星座");
 
             // Each text entry pairs its paragraph with a fixed drawable, and the order of the
             // blocks decides the order of the rows in txtContentRv.
@@ -486,4 +369,53 @@
             starTxtAdapter.addModelList(txtList);
         }
     }
+
+    /**
+     * Adds a rating held as a whole number under jsonKey, read with getIntValue and stored under
+     * jsonKey itself; an absent key adds nothing.
+     */
+    private void addStarRating(JSONObject retObj, List<StarFortuneInfo> fortuneList,
+                               String jsonKey, String itemName){
+        if (retObj.containsKey(jsonKey)){
+            fortuneList.add(buildFortuneInfo(jsonKey, itemName, retObj.getIntValue(jsonKey)));
+        }
+    }
+
+    /**
+     * Adds a rating from a score with a trailing 分 under jsonKey, stored under infoKey. The 分 is
+     * stripped and the number divided by 20 with integer division: 85分 gives 85 / 20 = 4, 99
+     * gives 4 and 100 gives 5. A value that is not a number after stripping throws
+     * NumberFormatException, and a null value throws a NullPointerException.
+     */
+    private void addScoreRating(JSONObject retObj, List<StarFortuneInfo> fortuneList,
+                                String jsonKey, String infoKey, String itemName){
+        if (retObj.containsKey(jsonKey)){
+            String score = retObj.getString(jsonKey);
+            int starLevel = Integer.parseInt(score.replaceAll("分", "")) / 20;
+            fortuneList.add(buildFortuneInfo(infoKey, itemName, starLevel));
+        }
+    }
+
+    private StarFortuneInfo buildFortuneInfo(String key, String itemName, int starNumber){
+        StarFortuneInfo info = new StarFortuneInfo();
+        info.setKey(key);
+        info.setItemName(itemName);
+        info.setStarNumber(starNumber);
+        return info;
+    }
+
+    /**
+     * Adds a name and value pair that copies the value under key as a string; an absent key adds
+     * nothing.
+     */
+    private void addIndexInfo(JSONObject retObj, List<StarIndexInfo> indexList,
+                              String key, String itemName){
+        if (retObj.containsKey(key)){
+            StarIndexInfo indexInfo = new StarIndexInfo();
+            indexInfo.setKey(key);
+            indexInfo.setItemName(itemName);
+            indexInfo.setItemVal(retObj.getString(key));
+            indexList.add(indexInfo);
+        }
+    }
 }
